The bar chart gives no numbers. A bar's height only shows its size compared with the tallest bar. After a click raises a bar by one, the user cannot read its new value or compare two close bars exactly.

The panel should draw a value scale with labelled ticks down its left edge and write each bar's value just above the bar. Ticks should stay readable whether the maximum is 7 or several hundred. Presses over the scale should not count as clicks on a bar. The window should grow a little so the bars keep about the same room.

Today paintComponent draws plain blue rectangles. Each bar's height is its value divided by the model's maximum, times the panel height less 10. Nothing else is drawn. At height 300 with maximum 7, a bar of 2 is 82 pixels tall, but nothing on screen says it stands for 2. The example exists to show a click raising a bar by one, and the user can only see that as a slight change in height. The fix is to give the chart numbers: a scale on the left and a value over each bar.

Both additions need room that the current layout does not leave. The scale needs a strip on the left, and the tallest bar's label needs space above its top. The old 10-pixel headroom is too tight for a line of text. So ChartPanel gets three constants. AXIS_WIDTH is 40 pixels for the scale. TOP_MARGIN is 24 pixels above the plot area. MIN_TICK_SPACING is 25, the smallest vertical gap allowed between ticks. The bars then stand in a plot area right of the scale and below the margin. The tallest bar still reaches the top of that area, as it reaches 10 pixels short of the edge today.

Moving the bars right of the scale also means the press mapping has to move. The mapping today is e.getX() times the bar count divided by getWidth(). If I left it alone, the first 40 pixels would still pick bar 0, and every later bar boundary would be off from what is drawn. The new mapping subtracts AXIS_WIDTH from x and divides by the plot width. A press with x left of the scale's edge returns without calling click, because it lands on no bar.

Here is one press before and after. At width 440 the present code maps x = 190 to 190 * 4 / 440 = 1, and x = 20 to 0, so it raises the first bar. Under the new lines the plot width is 400. x = 190 gives (190 - 40) * 4 / 400 = 1, still the second bar. x = 20 gives a negative offset and is ignored. For every x from 40 to width - 1, the offset runs from 0 to the plot width less one, so the index stays below the bar count. That is the same bound the old comment states for the whole width.

In paintComponent the height formula keeps its shape but uses the plot height in place of getHeight() - 10. At height 300 the plot height is 276. A bar of 7 with maximum 7 is 276 pixels tall. A bar of 2 is 2/7 × 276 ≈ 78.9, which truncates to 78, and a bar of 3 truncates to 118. I chose the margin so these worked examples do not fall on exact multiples. That avoids a floating-point rounding surprise in the comment. Each bar's left edge is now AXIS_WIDTH plus its index times the bar width, and the 2-pixel gaps on each side stay. The leftover pixels from integer division still go unused at the right edge.

The value label is centred over the bar, using the font metrics' stringWidth. Its baseline sits the font's descent plus 2 pixels above the bar's top. For the tallest bar the top is at y = 24, so the baseline is near 19 or 20 and an ordinary dialog font's ascent fits above it. A bar with zero or negative height still gets a label. Its height is clamped to zero when placing the text, so the number sits just above the bottom edge instead of floating below the panel. Negative bars still draw no rectangle, as fillRect with a negative height draws nothing today.

The scale needs a tick step. A fixed step of one works for the starting values, where the maximum is 7 and the ticks fall about 39 pixels apart. But clicks are unbounded. With a maximum of 1000, a step of one would draw a thousand ticks on top of each other. A tickStep helper therefore finds the smallest step that keeps ticks MIN_TICK_SPACING pixels apart, which is maximum × 25 / plot height. It rounds that up to 1, 2 or 5 times a power of ten, because those steps give labels people read easily.

The values here are always whole numbers: ClickModel builds every SimpleValue from an int and click casts back to int. So tickStep returns 1 whenever the minimum step is at most 1. That keeps the power of ten at one or more, so every step is a whole number. Multiplying the step by a tick counter then gives exact tick values, with no 0.30000000000000004 labels from fractional steps. The loop counts ticks by an integer k instead of adding the step repeatedly, for the same reason.

Two examples for tickStep. With maximum 7 over 276 pixels, the minimum step is 175 / 276 ≈ 0.63, so the step is 1 and ticks run from 1 to 7. With maximum 100, the minimum step is 2500 / 276 ≈ 9.06. Its power of ten is 1, and none of 1, 2 or 5 reaches it, so the step becomes 10, with ticks every 27.6 pixels up to 100. Ticks start at one step instead of zero, because a label at zero would sit half below the panel's bottom edge, and the bottom edge marks zero anyway.

The scale itself is drawn in gray so it does not compete with the bars. It is a vertical line one pixel left of the plot area plus a short tick and a right-aligned label per step. Each label is centred on its tick by shifting the baseline half the ascent down. A formatValue helper prints a whole value without a trailing ".0" and falls back to String.valueOf otherwise. This matters because getValue is probably a double here: getMaxValue folds it into a double with Math.max, and click casts it to int.

I considered drawing only the labels and skipping the scale. But the scale is what lets a reader compare bars that have no label room, for example when the window is narrowed. Drawing it costs little once the margins exist. I also considered putting the tick logic into the model, next to getMaxValue. But it depends on pixel heights, and the model implements IBarChartModel, which should not know about pixels, so the logic belongs in the panel.

There are a few edges to note. If the window is shrunk so far that the plot area has no width or height left, paintComponent now returns early after clearing the background. Otherwise labels and ticks would be drawn at nonsense positions. An empty model would still divide by zero, exactly as now; that is outside this work. getMaxValue in ClickModel never returns less than 1, so the divisions in paintComponent, and the logarithm in tickStep, which only runs once the minimum step exceeds 1, stay well defined. The frame widens from 400 to 440 so the bars keep roughly their old share of the window. The header comment and the class comment are updated to describe the scale, the labels and the ignored presses over the scale.

A test should pin down tickStep: maximum 7 over 276 gives 1, 100 over 276 gives 10, and a maximum of 1 gives 1. It should also check the press mapping at width 440: x = 20 calls no click, x = 40 picks bar 0, x = 190 picks bar 1 and x = 439 picks bar 3. Finally, it should confirm that at height 300 the bar of 2 is 78 pixels tall and its label's baseline lies above the bar's top.

@@ -2,11 +2,14 @@
  * Shows four values as a bar chart in a Swing window, and pressing the mouse over a bar raises
  * that bar's value by one. ClickModel holds the values and calls its listener after each change.
  * main makes a PanelUpdater built on the panel that listener, so each change reaches the panel
- * that reads the model. ChartPanel turns a press's x coordinate into a bar index and scales every
- * bar against the model's maximum. setListener has to run before the first press, because click
- * calls the listener without checking it.
+ * that reads the model. ChartPanel draws a labelled value scale down its left edge and writes
+ * each bar's value above the bar. It turns the x coordinate of a press right of the scale into a
+ * bar index, ignores presses over the scale, and scales every bar against the model's maximum.
+ * setListener has to run before the first press, because click calls the listener without
+ * checking it.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,8 +26,9 @@
 import org.pritazo.fedotov.barchart.SimpleValue;
 
 /**
- * Plays the library's caller: a model of SimpleValue bars, a panel that draws them, and a
- * PanelUpdater that repaints the panel when a click on a bar raises it by one.
+ * Plays the library's caller: a model of SimpleValue bars, a panel that draws them against a
+ * value scale with each bar's value written above it, and a PanelUpdater that repaints the panel
+ * when a click on a bar raises it by one.
  */
 public class BarChartExample {
 
@@ -68,6 +72,13 @@
     }
 
     static class ChartPanel extends JPanel {
+        // Room kept free left of the bars for the scale, and above the tallest bar for its value
+        // label.
+        private static final int AXIS_WIDTH = 40;
+        private static final int TOP_MARGIN = 24;
+        // Ticks on the scale are kept at least this many pixels apart.
+        private static final int MIN_TICK_SPACING = 25;
+
         private final IBarChartModel myModel;
 
         ChartPanel(IBarChartModel model) {
@@ -76,10 +87,16 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // Multiplying before dividing keeps the index exact in integer maths: at width
-                    // 400 with four bars, x = 150 gives 150 * 4 / 400 = 1, the second bar, and any
-                    // x from 0 to width - 1 stays below the bar count.
-                    int index = e.getX() * myModel.getValues().size() / getWidth();
+                    // Presses over the scale hit no bar. Past it, multiplying before dividing keeps
+                    // the index exact in integer maths: at width 440 the four bars share 400 pixels,
+                    // x = 190 gives (190 - 40) * 4 / 400 = 1, the second bar, and any x from the
+                    // scale's edge to width - 1 stays below the bar count.
+                    int plotWidth = getWidth() - AXIS_WIDTH;
+                    int x = e.getX() - AXIS_WIDTH;
+                    if (x < 0) {
+                        return;
+                    }
+                    int index = x * myModel.getValues().size() / plotWidth;
                     myModel.click(index);
                 }
             });
@@ -89,18 +106,83 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             int n = myModel.getValues().size();
+            double max = myModel.getMaxValue();
+            // The bars stand in the area right of the scale and below the top margin.
+            int plotWidth = getWidth() - AXIS_WIDTH;
+            int plotHeight = getHeight() - TOP_MARGIN;
+            if (plotWidth <= 0 || plotHeight <= 0) {
+                return;
+            }
             // Integer division leaves any spare pixels unused at the right edge, such as 2 pixels
-            // for width 402 and four bars.
-            int barWidth = getWidth() / n;
+            // for width 442 and four bars.
+            int barWidth = plotWidth / n;
+            FontMetrics fm = g.getFontMetrics();
+            drawScale(g, fm, max, plotHeight);
             for (int i = 0; i < n; i++) {
-                // The tallest bar reaches 10 pixels short of the top; at height 300 a bar of 7
-                // with maximum 7 is 290 pixels tall and a bar of 2 is 82.
-                int h = (int) (myModel.getValues().get(i).getValue() / myModel.getMaxValue() * (getHeight() - 10));
+                // The tallest bar reaches the top of the plot area; at height 300 a bar of 7 with
+                // maximum 7 is 276 pixels tall and a bar of 2 is 78.
+                double value = myModel.getValues().get(i).getValue();
+                int h = (int) (value / max * plotHeight);
+                int left = AXIS_WIDTH + i * barWidth;
                 g.setColor(Color.BLUE);
                 // Bars grow up from the bottom edge, with 2 pixels of space left on each side of
                 // each bar.
-                g.fillRect(i * barWidth + 2, getHeight() - h, barWidth - 4, h);
-            }
+                g.fillRect(left + 2, getHeight() - h, barWidth - 4, h);
+                // The value sits centred just above the bar's top; a bar with no height has its
+                // label just above the bottom edge.
+                String label = formatValue(value);
+                g.setColor(Color.BLACK);
+                g.drawString(label, left + (barWidth - fm.stringWidth(label)) / 2,
+                        getHeight() - Math.max(h, 0) - fm.getDescent() - 2);
+            }
+        }
+
+        /**
+         * Draws the scale left of the bars: a line up the plot area's edge and a labelled tick at
+         * every multiple of the step from tickStep up to the maximum.
+         */
+        private void drawScale(Graphics g, FontMetrics fm, double max, int plotHeight) {
+            double step = tickStep(max, plotHeight);
+            g.setColor(Color.GRAY);
+            g.drawLine(AXIS_WIDTH - 1, getHeight() - plotHeight, AXIS_WIDTH - 1, getHeight());
+            // Counting ticks by k keeps each tick value exact; zero is left unlabelled because its
+            // label would hang below the bottom edge.
+            for (int k = 1; k * step <= max; k++) {
+                double tick = k * step;
+                int y = getHeight() - (int) (tick / max * plotHeight);
+                g.drawLine(AXIS_WIDTH - 5, y, AXIS_WIDTH - 1, y);
+                String label = formatValue(tick);
+                g.drawString(label, AXIS_WIDTH - 7 - fm.stringWidth(label), y + fm.getAscent() / 2);
+            }
+        }
+
+        /**
+         * Returns the smallest step of 1, 2 or 5 times a power of ten whose ticks lie at least
+         * MIN_TICK_SPACING pixels apart, and never less than 1 since the values are whole; for
+         * maximum 7 over 276 pixels that is 1, and for maximum 100 it is 10.
+         */
+        private static double tickStep(double max, int plotHeight) {
+            double minStep = max * MIN_TICK_SPACING / plotHeight;
+            if (minStep <= 1) {
+                return 1;
+            }
+            double power = Math.pow(10, Math.floor(Math.log10(minStep)));
+            for (double factor : new double[] { 1, 2, 5 }) {
+                if (factor * power >= minStep) {
+                    return factor * power;
+                }
+            }
+            return 10 * power;
+        }
+
+        /**
+         * Writes a whole value without a trailing ".0", so 7.0 reads as 7.
+         */
+        private static String formatValue(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -114,7 +196,8 @@
                 JFrame frame = new JFrame("Bar chart");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.add(panel);
-                frame.setSize(400, 300);
+                // The extra 40 pixels make room for the scale, so the bars keep about their width.
+                frame.setSize(440, 300);
                 frame.setVisible(true);
             }
         });
